The other-advice entry screen can only send one advice to the confirmation screen at a time: every save wraps the single advice it is given into a one-element list, even though the confirmation screen already takes a list. The confirmation screen is also opened without asking for a result, so this screen never learns that the advice was confirmed and stays open behind it.

A doctor should be able to collect several advices and confirm them together. Backing out of confirmation must keep what was collected. A confirmed save must clear the collection and close the entry screen, passing the result on.

Today saveAdvice checks that the advice, the hospital bean and its focus patient are all present. It then builds an ArrayList holding only the advice it was passed, puts it under the extra "adviceModelBeanList" together with "hospitalBean", and calls activity.startActivity. The extra is already a list, so the confirmation screen is built for several advices, but this presenter can never fill it with more than one. Entering five orders for a patient means five round trips through confirmation.

The second gap is the unused pair CREATE_ADVICE_DRUG_REQUEST (1001) and CREATE_ADVICE_DRUG_RESULT (1002). They are declared and documented as the codes for jumping to and returning from confirmation, but nothing uses them. Because the launch is a plain startActivity, onActivityResult never hears about confirmation. Nothing can tell "confirmed" apart from "backed out", and the entry screen stays on the stack after a successful save.

I want the presenter to keep an ordered collection of pending advices, with public methods to add, remove, clear and read them. The collection is a final ArrayList field. Adding the same bean twice keeps one copy, so a double tap on an "add" button does not send duplicates. addAdvice returns the new count so the view can show a badge without another call. getPendingAdviceList returns a read-only wrapper, so the view cannot bypass these rules. That wrapper needs java.util.Collections, which is a new import. A null argument to addAdvice is logged and ignored, in the same way saveAdvice logs its missing inputs. I log it under this class's own tag rather than the CreateAdvicePresenter tag that saveAdvice borrows.

saveAdvice keeps its current contract. All three null checks stay as they are and still return with the same log texts. The list it sends now starts with a copy of the pending advices, in the order they were added. The advice passed in comes last, unless it is already in the collection. For example, with pending advices b and c, saveAdvice(a, h) sends [b, c, a], where today it would send [a]. With nothing pending, it sends [a], exactly as today, so a caller that never adds anything sees the same content.

The saved list is deliberately a copy. The intent gets its own snapshot, and the collection is left untouched until confirmation really happens. If the user backs out of confirmation, the collected advices are still there and they can keep going.

The launch switches to startActivityForResult with CREATE_ADVICE_DRUG_REQUEST. This is the one change a caller will notice directly. The host activity already has to forward onActivityResult here for the pickers, so no new plumbing is needed in the activity. The pair 1001/1002 mirrors the naming in CreateAdvicePresenter, so ConfirmAdviceActivity probably already answers with 1002 on success. That still has to be checked. If it answers with something else, the only effect is that the collection is not cleared automatically and the screen does not close, which is no worse than today.

The ordering in onActivityResult matters. It currently returns as soon as data is null, before any code is compared. A confirmation screen quite plausibly calls setResult with only a code, and then the null-data guard would swallow it. So I check for the confirmation request first. If the result code is 1002, the presenter clears the collection, hands the result on and closes the screen. For any other result code with request 1001 it returns quietly, keeping the collection.

Take onActivityResult(1001, 1002, null) as an example. Today it logs "data == null" and does nothing. With the new lines it clears the pending list, sets result 1002 on the activity and finishes it. onActivityResult(1001, 0, null) used to log "data == null". Now it returns without a log, because a back-out from confirmation is an expected outcome and not a data problem. The picker pairs 100/200, 500/600 and 700/800 still go through the unchanged null check and branches.

On confirmation the presenter calls setResult and finish on the OthersAdviceActivity it gets from the view's context. That is the same cast every other launch here already makes, and both are plain Activity methods. If confirmation returned data, that data is forwarded with the result. Otherwise only the code is set. Forwarding 1002 upward lets whatever opened this screen react if it wants to. An opener that ignores results is unaffected. If the view has already detached by then, the collection is still cleared but nothing is finished, which matches how the other view calls here are guarded.

I considered clearing the collection inside saveAdvice as soon as the intent goes out. That is simpler, but it loses the user's work whenever they back out of confirmation. It would also make the unused result codes pointless. I also considered a new view callback for "confirmed". That would mean changing OthersAdviceContract.View and every implementer, while finishing the activity from here needs nothing new. The new presenter methods are public on the concrete class. OthersAdviceContract.Presenter probably does not declare them, so a view that holds the presenter through the interface type would need them added there later. Existing declarations are untouched.

Identity and equality come from AdviceModelBean. contains and remove use its equals, which is probably the default reference equality. That is what I want: two separately built beans with the same content are two different orders, and the same instance is one order. If the bean later gets a value-based equals, two identical orders would collapse into one. That is acceptable for an entry screen, but it is worth knowing.

Comments that become false have to be fixed. The class header says saveAdvice wraps one advice in a list and only lists the three pickers as for-result launches. The onActivityResult comment says null data is dropped before any code is checked, which is no longer true for the confirmation request. I rewrite those, and I explain the new startActivityForResult call in place of the old remark that confirmation sends nothing back.

Tests should pin down several behaviours. saveAdvice with an empty collection sends exactly [a] under "adviceModelBeanList" with request code 1001. With b and c added it sends [b, c, a]. With a already added it sends [a] only once. The null checks still return without launching anything. addAdvice of the same bean twice returns 1 both times. onActivityResult(1001, 1002, null) empties the collection and finishes the activity. onActivityResult(1001, RESULT_CANCELED, null) leaves the collection intact and finishes nothing. The existing pairs still reach showAdviceType, showFrequency and showOtherAdviceType, and a null intent for them is still logged and dropped.

@@ -4,8 +4,11 @@
  * start an activity with a distinct request code. The host activity has to forward its
  * onActivityResult here, where a request/result code pair picks which Serializable extra to read
  * and which view method receives it. The start time comes from an in-place picker limited to the
- * current year, and saveAdvice wraps one advice in a list and opens the confirmation screen. Every
- * launch casts the view's context to OthersAdviceActivity, so the view must be that activity.
+ * current year. Advices can be collected one by one with addAdvice before saving; saveAdvice sends
+ * the collected advices followed by the one it is given to the confirmation screen for result, and
+ * a confirmed result (1001/1002) clears the collection and closes this screen, passing the result
+ * on. Every launch casts the view's context to OthersAdviceActivity, so the view must be that
+ * activity.
  */
 package com.elviro.annetconsultation.activity.othersadvice;
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,11 @@
      * 确认创建医嘱返回参数
      */
     private static final int CREATE_ADVICE_DRUG_RESULT = 1002;
+
+    /**
+     * 待确认的医嘱列表，确认后清空
+     */
+    private final List<AdviceModelBean> mPendingAdviceList = new ArrayList<>();
 
     /**
      * 选择项目类别
@@ -88,10 +97,20 @@
     /**
      * A branch runs only when both codes match. For example, request 500 with result 600 reads
      * frequencyBean, while request 500 with any other result code, or an unknown request code,
-     * falls through with no log and no view call.
+     * falls through with no log and no view call. The confirmation pair 1001/1002 is checked
+     * first because the confirmation screen may answer without any data.
      */
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
-        // Null data is logged and dropped before any code is checked, so no view method runs.
+        if(CREATE_ADVICE_DRUG_REQUEST == requestCode) {
+            // Any other result code (for example the user backing out) keeps the collected
+            // advices so the entry can continue.
+            if(CREATE_ADVICE_DRUG_RESULT == resultCode) {
+                onAdviceConfirmed(data);
+            }
+            return;
+        }
+        // Null data is logged and dropped before the picker codes are checked, so no view method
+        // runs.
         if(data == null) {
             LogUtil.info(OthersAdvicePresenter.class,"data == null");
             return;
@@ -115,6 +134,22 @@
             }
         }
     }
+    /**
+     * 医嘱确认完成：清空待确认列表，并把结果交给打开本界面的页面后关闭
+     */
+    private void onAdviceConfirmed(Intent data) {
+        mPendingAdviceList.clear();
+        if(mView != null) {
+            OthersAdviceActivity activity = (OthersAdviceActivity) mView.getContext();
+            if(data != null) {
+                activity.setResult(CREATE_ADVICE_DRUG_RESULT, data);
+            } else {
+                activity.setResult(CREATE_ADVICE_DRUG_RESULT);
+            }
+            activity.finish();
+        }
+    }
+
     /**
      * 选择频率
      */
@@ -188,16 +223,55 @@
         if(mView != null) {
             OthersAdviceActivity activity = (OthersAdviceActivity) mView.getContext();
             Intent intent = new Intent(activity, ConfirmAdviceActivity.class);
-            // The extra is a list, so the single advice goes into a one-element ArrayList; the
-            // Serializable cast holds because ArrayList implements it.
-            List<AdviceModelBean> list = new ArrayList<>();
-            list.add(adviceModelBean);
+            // The collected advices go first, in the order they were added, followed by the given
+            // one unless it was already collected; the Serializable cast holds because ArrayList
+            // implements it. The collection itself stays until confirmation.
+            List<AdviceModelBean> list = new ArrayList<>(mPendingAdviceList);
+            if(!list.contains(adviceModelBean)) {
+                list.add(adviceModelBean);
+            }
             intent.putExtra("adviceModelBeanList", (Serializable) list);
             intent.putExtra("hospitalBean",hospitalBean);
-            // Started without a request code, so the confirmation screen sends no result back
-            // through onActivityResult.
-            activity.startActivity(intent);
-        }
+            // Started for result so that a confirmed save (1001/1002) comes back through
+            // onActivityResult and clears the collected advices.
+            activity.startActivityForResult(intent,CREATE_ADVICE_DRUG_REQUEST);
+        }
+    }
+
+    /**
+     * 添加一条待确认医嘱，返回当前待确认数量
+     */
+    public int addAdvice(AdviceModelBean adviceModelBean) {
+        if(adviceModelBean == null) {
+            LogUtil.info(OthersAdvicePresenter.class,"adviceModelBean == null");
+            return mPendingAdviceList.size();
+        }
+        // The same bean is kept only once, so a repeated add does not send it twice.
+        if(!mPendingAdviceList.contains(adviceModelBean)) {
+            mPendingAdviceList.add(adviceModelBean);
+        }
+        return mPendingAdviceList.size();
+    }
+
+    /**
+     * 移除一条待确认医嘱，返回是否移除成功
+     */
+    public boolean removeAdvice(AdviceModelBean adviceModelBean) {
+        return adviceModelBean != null && mPendingAdviceList.remove(adviceModelBean);
+    }
+
+    /**
+     * 清空待确认医嘱
+     */
+    public void clearPendingAdvice() {
+        mPendingAdviceList.clear();
+    }
+
+    /**
+     * 获取待确认医嘱，只读
+     */
+    public List<AdviceModelBean> getPendingAdviceList() {
+        return Collections.unmodifiableList(mPendingAdviceList);
     }
 
 
